Resource has three private constructors that each assign all five fields by hand. They differ only in which values are left null and whether the error code is the -1 sentinel. The status checks also repeat the same string comparison three times. Every new field or status would need the same change in several places, and a slip would quietly leave a field unset. The construction paths and the status checks should be consolidated. Every factory must still give exactly the same field values and status answers it gives today, and callers should not need to change anything.

Today each of the four static factories reaches one of three private constructors. Each constructor writes mStatus, mData, mErrorCode, mErrorMessage and mErrorData in full. The (status, data) one is used for success and loading. It hard-codes -1 for the error code and null for both error fields. The (status, errorCode, errorData) one nulls mData and mErrorMessage. The (status, errorCode, errorMessage) one nulls mData and mErrorData. So all the real information is which value lands in which field, and that is spread over roughly thirty lines of near-identical assignments.

That layout is fragile for two reasons. First, any new field has to be set in all three bodies, because the fields are final. Forgetting one is a compile error, but remembering the right default in each place is not checked by anything. Second, two of the constructors share the shape (String, int, X), one with X = T and one with X = String. Resolution works today only because error(int, T) passes a value whose static type is the type variable. That overload pair is an accident waiting to happen if someone ever calls the constructor with a concrete String payload.

The clean fix is one private constructor that takes every field explicitly: status, data, errorCode, errorData, errorMessage. Each factory then says in a single line which slots it fills. I considered the other route the code suggests, keeping the three constructors and having two of them delegate to the third with this(...). That keeps the ambiguous (String, int, T) / (String, int, String) pair alive and still needs three signatures to maintain. Calling one constructor directly from the factories is shorter and removes the overload problem entirely. The factories are already documented as the only way to build a Resource, so nothing outside the class depends on the constructor shapes.

The magic -1 currently appears inside the (status, data) constructor, with only a doc comment explaining it. Once success and loading both pass it from the factory line, it would appear twice as a bare literal. I give it a private name, NO_ERROR_CODE, with the same value -1. It stays private because mErrorCode is what callers read, and publishing the constant is not part of this change.

The status parameter of the new constructor gets the existing Status.DataStatus annotation. The class already declares that StringDef but never applies it. Putting it on the single entry point lets lint flag a stray string there. The annotation has no runtime effect, so behaviour does not change.

The three status predicates each call mStatus.equals with a different constant. I route them through one private helper, hasStatus, whose parameter also carries the DataStatus annotation. The doc comment about mStatus never being null moves onto that helper. That is now where the equals call lives, and the claim stays true: every factory passes one of the three Status constants into the single constructor, so mStatus is always non-null. isSuccess, isLoading and isError keep their names and return exactly what they did.

I walk through a few values to confirm the field mapping survives. For Resource.error(404, "Not found"), the old path reaches the string constructor and yields mStatus "error", mData null, mErrorCode 404, mErrorMessage "Not found" and mErrorData null. The new path passes null data, 404, null errorData and "Not found" into the single constructor, which gives the same five values. For Resource.success(result), the old path gives "success", result, -1, null, null. The new path passes result, NO_ERROR_CODE (which is -1), null and null, which is identical. In the ViewModel, Resource.success(mShareLinkResult) is still set on a LiveData of type Resource<ShareLinkResult>. The factory signature and its result are unchanged.

Generic inference deserves a check. In the two error factories the new constructor receives a literal null for the data slot, and in error(int, String) a null for errorData as well. With the diamond operator and a return type of Resource<T>, T is inferred from the target, so those nulls are simply of type T. There is no longer any overload to resolve, so the String-versus-T question disappears rather than being merely avoided.

Edge cases are the same as before. loading(null) gives a loading resource with no data, and hasData() still reports false for it. loading(x) with non-null x reports true, as the existing comment on hasData says. Errors always pass null for data, so hasData() remains false for them and that comment stays accurate. error(code, (T) null) and error(code, (String) null) both still produce an error resource with every payload field null and the given code.

A small test should pin the mapping down. For each factory, it checks all five public fields plus the three predicates and hasData. It should cover success with a value, loading with null and with a value, error with typed data, and error with a message. It should assert that mErrorCode is -1 for success and loading. That guards against anyone later changing NO_ERROR_CODE, since callers may rely on the value. Nothing else in the class needs to move: the Status interface, the public final fields and hasData keep their current form.

@@ -10,19 +10,19 @@
 public class Resource<T> {
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(Status.SUCCESS, data);
+        return new Resource<>(Status.SUCCESS, data, NO_ERROR_CODE, null, null);
     }
 
     public static <T> Resource<T> error(int errorCode, T errorData) {
-        return new Resource<>(Status.ERROR, errorCode, errorData);
+        return new Resource<>(Status.ERROR, null, errorCode, errorData, null);
     }
 
     public static <T> Resource<T> error(int errorCode, String errorMessage) {
-        return new Resource<>(Status.ERROR, errorCode, errorMessage);
+        return new Resource<>(Status.ERROR, null, errorCode, null, errorMessage);
     }
 
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Status.LOADING, data);
+        return new Resource<>(Status.LOADING, data, NO_ERROR_CODE, null, null);
     }
 
     public interface Status {
@@ -36,6 +36,9 @@
         }
     }
 
+    /** Error code carried by success and loading resources. */
+    private static final int NO_ERROR_CODE = -1;
+
     public final T mData;
     public final T mErrorData;
 
@@ -44,49 +47,36 @@
     public final String mErrorMessage;
 
     /**
-     * Used for success and loading, so the error code is -1 and both error fields are null.
+     * Every factory builds through here. Success and loading pass NO_ERROR_CODE and null for both
+     * error fields; errors pass null data and fill at most one of errorData or errorMessage.
      */
-    private Resource(String status, T data) {
+    private Resource(@Status.DataStatus String status, T data, int errorCode, T errorData,
+            String errorMessage) {
         mStatus = status;
         mData = data;
-        mErrorCode = -1;
-        mErrorMessage = null;
-        mErrorData = null;
+        mErrorCode = errorCode;
+        mErrorData = errorData;
+        mErrorMessage = errorMessage;
     }
 
-    /**
-     * Reached from error(int, T); mData stays null and only the typed error payload is kept.
-     */
-    private Resource(String status, int errorCode, T errorData) {
-        mStatus = status;
-        mData = null;
-        mErrorCode = errorCode;
-        mErrorMessage = null;
-        mErrorData = errorData;
+    public boolean isSuccess() {
+        return hasStatus(Status.SUCCESS);
     }
 
-    private Resource(String status, int errorCode, String errorMessage) {
-        mStatus = status;
-        mData = null;
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
-        mErrorData = null;
+    public boolean isLoading() {
+        return hasStatus(Status.LOADING);
+    }
+
+    public boolean isError() {
+        return hasStatus(Status.ERROR);
     }
 
     /**
      * mStatus is never null because every factory passes a Status constant, so this equals call
      * cannot throw.
      */
-    public boolean isSuccess() {
-        return mStatus.equals(Status.SUCCESS);
-    }
-
-    public boolean isLoading() {
-        return mStatus.equals(Status.LOADING);
-    }
-
-    public boolean isError() {
-        return mStatus.equals(Status.ERROR);
+    private boolean hasStatus(@Status.DataStatus String status) {
+        return mStatus.equals(status);
     }
 
     /**
